The pull-to-refresh header on web pages always shows the same wording. A screen cannot choose its own pull-down or release prompt, and while a refresh runs the status line disappears, so the header can never say what is loading.

Let a screen supply its own wording for the pull-down, release and refreshing states, or leave a state without any wording so the line is hidden there. If the refreshing wording changes while a refresh is running, the header should show it straight away. Screens that choose nothing must look exactly as they do now.

The header has one status line, and its wording is fixed inside WebRefreshViewHolder. The pull-down prompt sits in the private field mPullDownRefreshText, which already looks like a setting, but there is no setter beside it. The release prompt is not even a field: changeToReleaseRefresh passes the literal 松开试试 straight to setText. In changeToRefreshing the line is simply set to GONE. So three states each decide their text in a different way, and a screen can influence none of them.

The only thing a screen passes today is the two constructor arguments, the context and the loading-more flag. WebBaseFragment builds the holder inline as the argument to setRefreshViewHolder, with false for that flag, and that call has to go on compiling and producing the same header. That argues against widening the constructor. Plain setters, with the present wording as defaults, leave the constructor alone and let a screen give only the text it cares about. A screen that wants its own wording just has to keep the holder in a variable first.

Subclassing is the other route the code suggests, since the state callbacks are public and can be overridden. It serves badly here. A subclass would have to reach mHeaderStatusTv, or look the view up again, and it would have to repeat the order in which each callback changes the views. Wording is data, so I want it to be settable without anyone having to know how the header is assembled.

For the defaults, the release field takes the exact literal that is in the method now, and the pull-down field keeps its value. The refreshing text starts as null, because today nothing is shown in that state. Null therefore needs a meaning, and the natural one is that the line is hidden. I apply the same rule to all three states and treat an empty string like null, so a screen that only wants the book image can blank a prompt without leaving an empty line in the header.

That rule would otherwise be repeated at five places: the header fetch, the first scale after a refresh, and the three state changes. Four of them currently carry the same pair of calls, visibility and then text, and the fifth only hides. A small private showStatus makes the decision once. For a non-empty text it does what the pair does now, VISIBLE followed by setText; for null or empty it sets GONE and leaves the old text in place, which does no harm because the next non-empty call overwrites it before the line is seen.

Timing needs more thought than the setters themselves. The pull-down and release texts are read each time their state is entered, so a new value turns up on the next pull without further work, and I am content to document that. The refreshing text is different. A refresh can last for a while, and a page may only learn what it is loading once the refresh is under way. If the new value waited for the next changeToRefreshing, it would arrive too late to be of any use, so that setter has to update the line at once when a refresh is in progress.

To know that, the holder needs to remember whether it is in the refreshing state. I considered asking the views instead. The visibility of mHeaderLoading is tempting, but its value before the first pull comes from the layout, so the answer could be wrong early on. Asking mLoadingDrawable whether it is running is no better, because a drawable can stop animating for reasons unrelated to the refresh, such as its view being hidden. A boolean set in the callbacks says exactly what I mean, and isBeginToRefresh already sets the precedent for that style.

The flag becomes true in changeToRefreshing and false in changeToPullDown, changeToReleaseRefresh and onEndRefreshing. The last one matters most. onEndRefreshing hides the status line, and if the flag stayed true, a late call to set the refreshing text would bring the line back in a header that has finished. Clearing it in the pull-down and release states guards against the refreshing text replacing a prompt in the middle of a pull. Because the flag is only true after changeToRefreshing, which itself uses the status view, setting the text before the header has been inflated merely stores the value and touches no view.

Take a holder on which nothing is set. At present changeToReleaseRefresh makes the line visible with 松开试试, and changeToRefreshing hides it. With the new code, release calls showStatus with the default field, giving the same text and VISIBLE, and refreshing calls showStatus with null, giving GONE. The two match, which is what existing screens depend on.

Now take a screen that sets the refreshing text to "Loading page" before a pull and changes it to "Almost done" during the refresh. Today neither is possible and the line is GONE throughout. Afterwards changeToRefreshing shows "Loading page", the second call swaps it immediately for "Almost done", and onEndRefreshing hides the line. If the screen then sets null, the flag is false and only the stored value changes, so the next refresh shows no text at all.

One thing still has to be checked on a device: the layout. The status line and the loader have never been shown together by this class, so a long refreshing text may crowd the loader or the book image. A blank pull-down text also means the line is GONE when the header is fetched, and if the refresh layout measures the header about then, as it probably does, the header may come out shorter. Both only affect screens that opt in, so I accept them.

A test should pin the defaults first: pull-down and release visible with the present wording, refreshing hidden. Next come a custom text for each state, and null and empty both hiding the line. The timing cases matter most: setting the refreshing text before the header is fetched must not throw, setting it during a refresh must change the visible line, and setting it after onEndRefreshing or during a new pull must leave the line as it is.

@@ -36,8 +36,64 @@
      */
     private String mPullDownRefreshText = "\u4e0b\u62c9\u5237\u65b0";
 
+    /**
+     * Status text shown in the release state, replacing the pull-down text.
+     */
+    private String mReleaseRefreshText = "松开试试";
+
+    /**
+     * Status text shown while refreshing. Null by default, which hides the status line in that
+     * state.
+     */
+    private String mRefreshingText = null;
+
+    /**
+     * True from changeToRefreshing until the next pull-down, release or end of refresh.
+     */
+    private boolean isRefreshing = false;
+
     public WebRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * Sets the status text for pulling down. It is used from the next time the header is fetched,
+     * the pull-down state is entered, or a pull starts after a refresh. Null or empty hides the
+     * status line there.
+     */
+    public void setPullDownRefreshText(String pullDownRefreshText) {
+        mPullDownRefreshText = pullDownRefreshText;
+    }
+
+    /**
+     * Sets the status text for the release state, used from the next time that state is entered.
+     * Null or empty hides the status line there.
+     */
+    public void setReleaseRefreshText(String releaseRefreshText) {
+        mReleaseRefreshText = releaseRefreshText;
+    }
+
+    /**
+     * Sets the status text for the refreshing state. If a refresh is running, the header changes
+     * at once. Null or empty hides the status line there.
+     */
+    public void setRefreshingText(String refreshingText) {
+        mRefreshingText = refreshingText;
+        if (isRefreshing) {
+            showStatus(mRefreshingText);
+        }
+    }
+
+    /**
+     * Shows the given status text, or hides the status line when the text is null or empty.
+     */
+    private void showStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            mHeaderStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderStatusTv.setVisibility(View.VISIBLE);
+        mHeaderStatusTv.setText(text);
     }
 
     /**
@@ -66,8 +122,7 @@
             mLoadingDrawable = (AnimationDrawable) mHeaderLoading.getDrawable();
         }
         // Runs on every call, not just the first, so each fetch resets the status text.
-        mHeaderStatusTv.setVisibility(View.VISIBLE);
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        showStatus(mPullDownRefreshText);
         return mRefreshHeaderView;
     }
 
@@ -75,8 +130,7 @@
     public void handleScale(float scale, int moveYDistance) {
         if (isBeginToRefresh) {
             isBeginToRefresh = false;
-            mHeaderStatusTv.setVisibility(View.VISIBLE);
-            mHeaderStatusTv.setText(mPullDownRefreshText);
+            showStatus(mPullDownRefreshText);
         }
     }
 
@@ -86,8 +140,8 @@
 
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setVisibility(View.VISIBLE);
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        isRefreshing = false;
+        showStatus(mPullDownRefreshText);
         mHeaderLoading.setVisibility(View.GONE);
         mLoadingDrawable.stop();
         mHeaderEmoJi.setVisibility(View.VISIBLE);
@@ -96,16 +150,16 @@
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderStatusTv.setVisibility(View.VISIBLE);
-        // Text shown in the release state, replacing the pull-down text.
-        mHeaderStatusTv.setText("松开试试");
+        isRefreshing = false;
+        showStatus(mReleaseRefreshText);
         mHeaderEmoJi.setVisibility(View.VISIBLE);
         mHeaderEmoJi.setImageResource(R.drawable.img_refresh_book_2);
     }
 
     @Override
     public void changeToRefreshing() {
-        mHeaderStatusTv.setVisibility(View.GONE);
+        isRefreshing = true;
+        showStatus(mRefreshingText);
         // The book image stays visible beside the loader, and onEndRefreshing leaves it showing
         // this resource.
         mHeaderEmoJi.setImageResource(R.drawable.img_refresh_book_3);
@@ -115,6 +169,7 @@
 
     @Override
     public void onEndRefreshing() {
+        isRefreshing = false;
         // Re-arms the one-time text reset in handleScale for the next pull.
         isBeginToRefresh = true;
         mHeaderStatusTv.setVisibility(View.GONE);
